Code that wants the status or tip of whichever activity is running has to look at the activity type first and then pick the matching typed view by hand. Nothing in the response ties the two together, so a caller can easily read a view that does not belong to the activity. The type 5 view does not offer status or tip at all. Let callers ask the response for the view that fits its current activity type and read status and tip from it uniformly, with nothing returned when the activity cannot be joined or is closed. Existing accessors must keep working as they do.

The response answers two questions separately. getActivityType says which kind of activity this is, and the typed views give access to the record in a shape meant for one kind. The step from the first answer to the second is left to each caller. I want the class to take that step itself, because it holds both the type and the record and its callers should not have to restate the mapping.

The views also have nothing in common but Cloneable as far as the compiler is concerned. ActivityInfo0, ActivityInfo1 and ActivityInfo2 each implement only Cloneable, although their class comments all list status and tip among what they expose. A piece of code that only wants to show the tip therefore cannot hold "some view" in a variable; it has to name a concrete class. Existing callers work this way: the banner asks for getActivityInfo5, the variant widgets ask for the 1 and 2 views, and the manager turns the status of the 1 and 2 views into strings separately.

ActivityInfo5 is the odd one out. Its comment promises icon URL, jump URL and title, and status and tip are absent. The wrapped record is a public field, so view.activityInfo.tip does reach the text, but that bypasses the view and is no help to code that wants to treat all four alike. If I introduce a common contract of status and tip, this class needs two small getters to meet it.

So the plan has two halves. The first is a small interface, TypedActivityInfo, with getStatus and getTip, which all four views implement. The second is getCurrentActivityInfo on the response, which switches on getActivityType and returns the matching view through that interface. Neither half is much use alone: the interface without the selector still leaves the choice to the caller, and the selector without the interface would have to return Object or Cloneable.

I switch on getActivityType rather than on the raw type field, because the combined code already carries the rule about availability. The comment at the top of that method gives the cases that matter: type 5 ignores activityStatus, type 2 with status 1 becomes 3, and type 1 with status 7 or -1 becomes 4. Switching on the raw field would hand out a type 2 view for an activity that the same object reports as impossible to join, and the two methods would then contradict each other.

Take type 2 with activityStatus 1 and a record present. Today getActivityType gives 3, yet nothing stops a caller from asking for the type 2 view and showing its tip; the typed accessors probably check only that a record exists. With the new method the same response gives null, since 3 is ACTIVITY_TYPE_CANNOT_JOIN. Type 1 with activityStatus 7 gives 4 and so null as well. Type 5 with activityStatus 1 still gives 5, so the caller gets the ActivityInfo5 view. If its record has status 0 and tip "come back tomorrow", getStatus returns 0 and getTip returns that text, where today neither call compiles against ActivityInfo5.

Returning null for the unavailable cases needs a word, because the record may well carry a tip that explains why the activity is closed. I considered falling back to one of the views there, but any choice would be arbitrary, and the result would look like a live activity of that type. getActivityInfoRaw remains for code that wants the record regardless of availability. The default branch treats an unknown code the same way, so a type value this class has no view for also gives null. The @Nullable annotation and the comment state this plainly.

There is a third way to get null: no record at all. I delegate to the typed accessors instead of constructing views in the switch, so whatever they do about a missing record and about reusing a view applies here too. That matters for type 0 in particular, where the comment says the firstShaking and hidden flags are kept only on the view object. A fresh ActivityInfo0 from the new method would lose them, while going through getActivityInfo0 should give the one other code already holds.

An abstract base class holding the record and both getters was the other obvious shape. It would remove some repetition, but the public activityInfo field is declared on each view, and moving it into a parent changes more than this feature needs. An interface leaves fields and constructors where they are. I also keep title out of the contract: the comments mention it for the type 0 and type 5 views but not for the other two, and I have no reason to widen those.

Status deserves care because the word is used twice. The interface getter returns the record's own status, whereas activityStatus on the response decides availability. Its values also need not mean the same for each type, so the interface comment says that the meaning depends on the activity type. Code that interprets the number still has to know the type; code that only forwards it or shows the tip does not.

The getters next to the new ones in ActivityInfo5 open with a PatchProxy check carrying a number such as 88865. I don't copy that into the new methods, because those numbers identify specific methods and are probably registered elsewhere, so inventing one could clash. The new getters simply read the record's fields. The views remain Cloneable and only gain an interface, and getActivityType itself is untouched, so callers that compare its result with 0 or ask for a particular view should see no difference.

A test should pin the mapping. With a record set and types 0, 1, 2 and 5 available, the result should be the same object that the corresponding typed accessor returns. Type 2 with activityStatus 1, type 1 with activityStatus 7, an unknown type and a missing record should all give null, and type 5 with activityStatus 1 should still give its view. One more case should set a status through ActivityInfo0 and read it back through the interface, since each getter reads the record at the time of the call.

@@ -133,6 +133,31 @@
   @Nullable
   public ActivityInfo getActivityInfoRaw() {
     return activityInfo;
+  }
+
+  /**
+   * Returns the view that matches getActivityType, so that callers need not pick one of the typed
+   * accessors themselves. Null when the activity cannot be joined or is closed, when the type has
+   * no view of its own, and while there is no raw record.
+   */
+  @Nullable
+  public TypedActivityInfo getCurrentActivityInfo() {
+    switch (getActivityType()) {
+      case RespGetActivityInfo.ACTIVITY_TYPE_0:
+        return getActivityInfo0();
+      case RespGetActivityInfo.ACTIVITY_TYPE_1:
+        return getActivityInfo1();
+      case RespGetActivityInfo.ACTIVITY_TYPE_2:
+        return getActivityInfo2();
+      case RespGetActivityInfo.ACTIVITY_TYPE_5:
+        return getActivityInfo5();
+      case RespGetActivityInfo.ACTIVITY_TYPE_CANNOT_JOIN:
+      case RespGetActivityInfo.ACTIVITY_TYPE_CLOSE:
+      default:
+        // The typed accessors wrap the same record whatever the type is, so falling back to one of
+        // them would hand out a view that does not belong to this activity.
+        return null;
+    }
   }
 
   public int getActivityType() {
@@ -243,11 +268,31 @@
   }
 
   /**
+   * What every typed view offers, whichever activity type it stands for. The getters read the
+   * wrapped record at the time of the call, so a status set through ActivityInfo0 shows here too.
+   */
+  @Keep
+  public interface TypedActivityInfo {
+
+    /**
+     * Status of the wrapped record, not the activityStatus of the response. Its meaning depends on
+     * the activity type; ActivityInfo0 names the values it uses.
+     */
+    int getStatus();
+
+    /**
+     * Tip text of the wrapped record, or null when the record carries none.
+     */
+    @Nullable
+    String getTip();
+  }
+
+  /**
    * View for type 0 that adds the firstShaking and hidden flags, kept only on this view object,
    * and exposes status, tip and title from the wrapped record.
    */
   @Keep
-  public static class ActivityInfo0 implements Cloneable {
+  public static class ActivityInfo0 implements TypedActivityInfo, Cloneable {
 
     /**
      * Values for the wrapped record's status as seen through this view.
@@ -329,7 +374,7 @@
    * View exposing status, time limit, tip and today's credit count of the wrapped record.
    */
   @Keep
-  public static class ActivityInfo1 implements Cloneable {
+  public static class ActivityInfo1 implements TypedActivityInfo, Cloneable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityInfo activityInfo;
@@ -366,7 +411,7 @@
    * View exposing status, time limit and tip of the wrapped record, without the credit count.
    */
   @Keep
-  public static class ActivityInfo2 implements Cloneable {
+  public static class ActivityInfo2 implements TypedActivityInfo, Cloneable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityInfo activityInfo;
@@ -393,10 +438,11 @@
   }
 
   /**
-   * View for type 5 exposing icon URL, jump URL and title.
-   */
-  @Keep
-  public static class ActivityInfo5 implements Cloneable {
+   * View for type 5 exposing icon URL, jump URL and title, plus the status and tip that all typed
+   * views share.
+   */
+  @Keep
+  public static class ActivityInfo5 implements TypedActivityInfo, Cloneable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityInfo activityInfo;
@@ -409,6 +455,16 @@
       }
     }
 
+    @Override
+    public int getStatus() {
+      return activityInfo.status;
+    }
+
+    @Override
+    public String getTip() {
+      return activityInfo.tip;
+    }
+
     public String getIconUrl() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88865, new Class[0], String.class);
       if (proxyResult.isSupported) {
